When a recommendation ad row shows the wrong thing or does nothing on tap, nothing explains why. Several paths fail quietly. An ad with more than four tags leaves the old chips on screen. An ad with no photos keeps the photos from the previous ad in that reused row. A type "1" ad without a target URL is left clickable or not, whatever the row was before. A photo tap with no photos does nothing. A click before any ad is bound crashes with no hint.

Each of these cases should leave a clear log entry with the counts or ids involved, so misbehaving rows can be traced from device logs. Nothing the user sees or what a click does should change.

This holder binds one recommendation ad into a reused list row and handles clicks on the row and its photos. Most of its branches are "do nothing" branches, and none of them says anything. When a row looks stale or a tap has no effect, the only way to find out why is to attach a debugger and step through the bind. The goal is to make each silent branch leave a log line. It should carry enough context (counts, ad type, view id) to tell which case was hit. Behaviour must not change at all.

I will use android.util.Log with a single private TAG constant in the class. The holder has no logging today, and Log comes with the platform the file already builds against. A class-named tag keeps filtering simple. I keep the usual levels. Debug is for expected-but-notable outcomes. Warn is for data that the layout cannot represent or that leaves stale UI. Error is for a click that arrives before bind, because that path is going to throw.

In bindTags the if/else chain covers tag counts 0 through 4 and has no final else. Five tags therefore fall through and leave location, height, degree and salary showing whatever the previous ad in that row set. I add a final else that only warns with the count. For tags of length 5 the log reads "bindTags: unsupported tag count 5, chips left unchanged", and the chips stay exactly as they do today. The method doc already says more than four tags leave the chips as they were, so it stays true. An ad with null tags still throws on ad.tags.length before any logging can happen. The doc requires non-null tags, and I leave that contract alone.

In bindPhotos, length is 0 when photoList is null or empty. No branch matches zero, so all five image views keep their visibility and images from an earlier bind. When length is above 4, the ">= 4" branch loads only the first four and silently drops the rest. I log both of these right after length is computed, before the layout branches, so the branch logic itself is untouched. Zero photos gets a warning, because it can show another ad's pictures. More than four gets a debug line, because dropping extras is by design. For an ad with six photos the layout is the same 2x2 grid as today, and the log adds "bindPhotos: 6 photos, only the first 4 are shown". I do not log inside the ad == null branch. bind assigns this.ad and reads ad.title before calling bindPhotos, so that branch is probably unreachable from bind and a log there would only be noise.

openImageViewer has two early returns. One fires when buildPhotoList gives null because the ad has no photos. The other fires when the view is none of the five grid photos. Both become warnings: the first only notes that the viewer was not opened, the second includes the view id. On the success path I add a debug line with the chosen index, the list size and the on-screen width and height passed to startImgViewer. That makes it visible when, for example, photoView21 maps to index 2 while photoView13 also maps to 2. The method doc says it "does nothing" in those two cases. That is no longer quite accurate, so I reword it to say it logs and opens nothing.

In bind, a type "1" ad whose targetUrl is null enters the outer if but skips the inner one. Neither setClickable nor the container listener is touched, so the reused row keeps whatever clickability and listener it had before. This is the sneakiest stale-state case, and it gets a warning with the ad type. The non-"1" branch already makes the row non-clickable on purpose. I add a debug line there naming the type, so a row that ignores taps can be told apart from one that should have worked. I deliberately leave titles, names and picture URLs out of these messages. Ad titles here probably describe a person, and the counts, types and ids are enough to diagnose the paths.

onClick relies on bind having run. openAdWebPage reads ad.targetUrl, and buildPhotoList reads ad.photoList, so a click with ad == null throws a NullPointerException. isInviteUpgradeUrl is the only place on those click paths that checks for null. I add an error log at the top of onClick when ad is null, naming the view id, and then let the method continue as it does today. Turning this into a guard that returns early would change behaviour, and the task rules that out. The point is that the crash now has a preceding line explaining it. The default branch of the switch quietly sends any unexpected view id to the ad web page, so I warn there with the id before the existing call. The comment above the switch still describes the routing correctly.

Other ways are possible but worse here. I could add a null-tags check or reset the grid views on zero photos. Those are fixes, not diagnostics, and they would change what users see in reused rows. Logging inside openRoute or openAdWebPage would duplicate the click log without adding a reason for the path taken. The silent branches are where the missing information is, so those are the places I touch.

To check this, I would bind a five-tag ad and confirm the chips are unchanged and one warning appears. I would bind a zero-photo ad into a reused row and confirm the earlier photos stay and the warning fires. I would bind a six-photo ad and confirm four load plus the debug line. I would bind a type "1" ad with a null targetUrl and confirm the clickability is inherited and warned about. Finally, I would invoke onClick on a fresh holder and confirm the error line appears before the same NullPointerException as today. The RecommendAdapter call sites, the constructor and bind(convertView, youdaoAd), keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
 
 @Deprecated
 public class RecommendADViewHolder implements View.OnClickListener {
+    /** Log tag for bind and click diagnostics of recommendation ad rows. */
+    private static final String TAG = "RecommendADViewHolder";
+
     /**
      * Edge length in px of a small grid photo; the big single-photo layout uses 1.75 times this
      * value.
@@ -206,6 +210,9 @@
                 degreeView.setBackgroundResource(R.drawable.rec_tag_m);
                 salaryView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No layout exists for more than four tags; the chips keep the previous bind's state.
+            Log.w(TAG, "bindTags: unsupported tag count " + ad.tags.length + ", chips left unchanged");
         }
     }
 
@@ -268,6 +275,13 @@
         }
 
         int length = ad.photoList == null ? 0 : ad.photoList.length;
+
+        if (length == 0) {
+            // No branch below handles zero photos, so the grid keeps what an earlier bind set.
+            Log.w(TAG, "bindPhotos: ad has no photos, grid keeps views from the previous bind");
+        } else if (length > 4) {
+            Log.d(TAG, "bindPhotos: " + length + " photos, only the first 4 are shown");
+        }
 
         if (length == 1) {
             photoView12.setVisibility(View.GONE);
@@ -311,12 +325,13 @@
     /**
      * Opens the viewer at the tapped photo's index, passing the view's current on-screen size.
      * photoView21 maps to 2 because in the four-photo layout photoView13 is hidden and the second
-     * row holds photos 2 and 3. Does nothing if the ad has no photos or the view is not a grid
-     * photo.
+     * row holds photos 2 and 3. Logs a warning and opens nothing if the ad has no photos or the
+     * view is not a grid photo.
      */
     private void openImageViewer(View v) {
         ArrayList<Map<String, Object>> imgList = buildPhotoList();
         if (imgList == null) {
+            Log.w(TAG, "openImageViewer: ad has no photos, viewer not opened");
             return;
         }
 
@@ -332,12 +347,15 @@
         } else if (v == photoView22) {
             idx = 3;
         } else {
+            Log.w(TAG, "openImageViewer: view " + v.getId() + " is not a grid photo, viewer not opened");
             return;
         }
 
         int width = v.getWidth();
         int height = v.getHeight();
 
+        Log.d(TAG, "openImageViewer: index " + idx + " of " + imgList.size() + ", size " + width + "x"
+                + height);
         ImageViewerActivity.startImgViewer(context, imgList, idx, width, height);
     }
 
@@ -360,14 +378,22 @@
             if (this.ad.targetUrl != null) {
                 convertView.setClickable(true);
                 convertView.findViewById(R.id.home_recommend_ad_ll).setOnClickListener(this);
+            } else {
+                // Neither clickability nor the listener is set, so the reused row keeps its old state.
+                Log.w(TAG, "bind: type " + this.ad.type + " ad has no targetUrl, row click state left unchanged");
             }
         } else {
+            Log.d(TAG, "bind: ad type " + this.ad.type + " is not clickable");
             convertView.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (ad == null) {
+            // Every branch below reads the stored ad; record the misuse before it fails.
+            Log.e(TAG, "onClick: view " + v.getId() + " clicked before bind, no ad stored");
+        }
         // Row and photo clicks share the invite-upgrade check but report different event names.
         // Any other view id falls back to opening the ad web page.
         switch (v.getId()) {
@@ -392,6 +418,7 @@
             }
             break;
         default:
+            Log.w(TAG, "onClick: unexpected view " + v.getId() + ", falling back to the ad web page");
             openAdWebPage();
             break;
         }
